The ranking list gives every row its own place, even when players have exactly the same swing total. Two players level on 950 swings appear as second and third, and when the top two are level only one of them gets the crown. That looks arbitrary and unfair to whoever happens to be listed lower.

Screens should be able to ask for joint places: level neighbours show the same place, the next player's place counts everyone above, and all joint leaders wear the crown. Entries without a total never count as level. Screens that don't ask must look exactly as they do now.

Today the rank is nothing more than the row index. getView writes Integer.toString(position + 1) into mingci, and it shows guanjun only when position == 0. The swing total goes into cishu a few lines further down, but it plays no part in either decision. So the list can print the same total on two adjacent rows and still claim that one of them is ahead of the other.

With totals of 980, 950, 950 and 900 in list order, the rows currently read 1, 2, 3 and 4. The second and third players have done the same amount, yet they get different places, and the only thing separating them is the order in which the list arrived. With 980, 980 and 700 it is more visible still: the first row gets the crown, and the second, with the same 980, has it hidden and is labelled 2.

The numbering I want is the familiar competition style, where level players take the place of the first of them and the places they use up are skipped. The first example then reads 1, 2, 2, 4, and the second reads 1, 1, 3 with a crown on both of the leading rows. I prefer this to closing the gap and giving the last player 3, because a place should still tell someone how many people are ahead of them, which is what the number means now.

This has to be something a screen asks for. MyPageAdapter constructs the adapter with just a context and a list, and that call must keep compiling and keep showing what it shows today. There is also a question of meaning: the adapter takes the order as given and does not know what it was sorted by. If some list is ranked on something other than swings, equal totals say nothing about equal places. So I keep the behaviour off by default and add a setter, setSharedRanks, which leaves the constructor alone and can also be called once the list is on screen.

Because it can be called that late, the setter has to refresh the rows. It calls notifyDataSetChanged after storing the new value, so places and crowns already drawn are bound again. When the value passed in is the one already held, it returns early, since there is nothing to redraw.

For the calculation itself I walk upwards from the row being bound for as long as the entry above has the same total, and the place is the index where the walk stops, plus one. The alternative is to work out all places in advance and keep them in an array. But the adapter holds the caller's list directly, so the caller can alter it and call notifyDataSetChanged, and an array would then have to be rebuilt at the right moment or go stale. Walking reads the list as it is at binding time and keeps no extra state. The price is a longer walk inside a big group of level players, but each step is one short text comparison, which I accept.

Only neighbours are compared, and that follows from the list order being the ranking order. If the same total turns up again further down with a different one in between, the order itself says those players are not level, and I don't want the adapter to overrule it. The comment on beanlist should say so, because it already states that no sorting happens here.

TotalBatting is handed straight to setText, so it is text, probably a String. I compare it as text and do not parse it. Parsing would bring in a failure case for malformed values that binding does not have at present, and it would gain little: two rows count as level when the totals a player reads on them are the same. The consequence is that 950 and 0950 would be treated as different, which seems right for a list that would print them differently.

A missing total needs its own rule. Two entries with null or empty text would compare as equal, and a run of them would collapse into one joint place on the strength of no data at all. So an empty total never matches anything, and those rows keep their own place even with the option on. A total of 0 is a real value, and players level on it do share a place.

The crown should follow the place and not the index, so both come from one value computed before the visibility check. With the option off, that value is position + 1, so it equals 1 only for position 0, and the crown and number are exactly as before. The branch that hides the crown has to stay, since a recycled row may still be showing one; it now covers every row whose place is not first. The comments about the first row and about position 4 showing 5 need adjusting, as they hold only while the option is off.

A test should pin the default first: 980, 950, 950, 900 gives 1, 2, 3, 4 with a single crown. With the option on, the same list gives 1, 2, 2, 4, and 980, 980, 700 gives 1, 1, 3 with two crowns. I would add a list with two adjacent empty totals, which must keep separate places, and one such as 980, 950, 980, where the equal totals are not neighbours and the places stay 1, 2, 3. Finally, binding a non-leading row into a view that last showed a joint leader should hide the crown.

@@ -1,11 +1,14 @@
 /*
  * Shows a ranking list of guestBean entries in list order, so the first entry is treated as first
- * place. getView recycles rows through a ViewHolder kept in the row tag. It writes the rank, name,
+ * place. Every row has a rank of its own unless setSharedRanks is turned on; neighbouring entries
+ * with the same swing total then share one rank, and the crown too if they lead the list.
+ * getView recycles rows through a ViewHolder kept in the row tag. It writes the rank, name,
  * signature and swing total, then loads the avatar with the shared ImageLoader.
  */
 package com.example.kulangxiaoyu.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,15 +28,57 @@
 
 	Context context;
 	/**
-	 * Its order is the ranking order; the adapter does no sorting of its own.
+	 * Its order is the ranking order; the adapter does no sorting of its own. Level entries are
+	 * therefore looked for among direct neighbours only.
 	 */
 	List<guestBean> beanlist;
+	/**
+	 * Whether neighbouring entries with the same swing total share one rank. Off by default.
+	 */
+	private boolean sharedRanks;
 	HttpUtils http;
 	public PaimingAdapter(Context context, List<guestBean> beanlist) {
 		super();
 		this.context = context;
 		this.beanlist = beanlist;
 		http = new HttpUtils();
+	}
+
+	/**
+	 * Chooses how entries with the same swing total are ranked. When turned on, level neighbours
+	 * all show the rank of the first of them and the ranks they use up are skipped, as in
+	 * 1, 2, 2, 4. When turned off, every row shows its own rank. Rows on screen are refreshed.
+	 */
+	public void setSharedRanks(boolean sharedRanks) {
+		if (this.sharedRanks == sharedRanks) {
+			return;
+		}
+		this.sharedRanks = sharedRanks;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the one-based rank to show for the row at the given position.
+	 */
+	private int rankAt(int position) {
+		int first = position;
+		if (sharedRanks) {
+			// Walk up to the first entry of the level group.
+			while (first > 0 && hasSameTotal(first, first - 1)) {
+				first--;
+			}
+		}
+		return first + 1;
+	}
+
+	/**
+	 * Compares the totals as the text the rows show. An entry without a total is level with
+	 * nobody.
+	 */
+	private boolean hasSameTotal(int position, int other) {
+		return !TextUtils.isEmpty(beanlist.get(position).TotalBatting)
+				&& TextUtils.equals(beanlist.get(position).TotalBatting,
+						beanlist.get(other).TotalBatting);
 	}
 
 	@Override
@@ -75,15 +120,17 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The crown image shows only on the first row. It is hidden in the else branch because a
-		// recycled row may still be showing it.
-		if (position == 0) {
+		int rank = rankAt(position);
+		// The crown image shows only on rank one, which is the first row and, with shared ranks,
+		// any row level with it. It is hidden in the else branch because a recycled row may still
+		// be showing it.
+		if (rank == 1) {
 			holder.guanjun.setVisibility(View.VISIBLE);
 		} else {
 			holder.guanjun.setVisibility(View.GONE);
 		}
-		// Rank is one-based: position 4 shows "5".
-		holder.mingci.setText(Integer.toString(position + 1));
+		// Rank is one-based: position 4 shows "5", unless it shares the rank of the row above.
+		holder.mingci.setText(Integer.toString(rank));
 		holder.mingzi.setText(beanlist.get(position).UserName);
 		holder.qianming.setText(beanlist.get(position).Signature);
 		holder.cishu.setText(beanlist.get(position).TotalBatting);
